The "my" page receives the member's saved amount (save_money_amount) only as a raw String, and the page bean offers no way to treat it as a number. Any screen that wants to show it with a fixed number of decimals, or to show a saved-money banner only when something was actually saved, has to parse it itself and cope with missing, blank or malformed values each time. The page bean should provide the saved amount as a number, formatted to a chosen precision, and as a simple "has saved money" answer. The stored String and the data format must stay as they are.

Today MinePageBean is a plain holder. It keeps the multi-type items, the SdhModulesBean modules, a MemberDescInfoBean and the UserBalanceInfo, and each getter returns what its setter stored. The nested MemberDescInfoBean pairs an SdhBaseBean module with save_money_amount. Its own comment says the amount is kept as a String and not parsed. That String is the only place the saved amount exists, so every consumer that wants to compare it, round it or decide whether it is worth showing has to repeat the same trimming, parsing and error handling.

The fragment reads getMember_desc_info() and keeps the nested bean. The view model already converts balance values to display text with String.valueOf. So number-to-text handling for this page is known to happen outside the bean. The saved amount is the one value that arrives as text and needs the reverse step. That step belongs next to the field that holds it, because only that class knows the field is a raw server String.

I want to keep the stored data exactly as it is. The field stays a String, and its getter and setter keep their names and behaviour, because a JSON mapper probably fills this bean through those setters or fields. For the same reason I avoid the get and is prefixes on anything new. A reflection-based serializer that walks getters would otherwise pick up extra properties such as saveMoneyAmountValue, and that would change the shape of the bean if it is ever written out or cached. So the nested class gains parseSaveMoneyAmount and formatSaveMoneyAmount(int scale), and the outer class gains saveMoneyAmount and hasSavedMoney. None of them matches a bean-property pattern.

Parsing uses BigDecimal rather than double. The amount is money, and a later rounding for display should not suffer binary floating-point artefacts. The value is trimmed first, because stray whitespace from a server is harmless and should not turn a valid number into "not a number". Null, blank and anything that makes new BigDecimal throw NumberFormatException all give null, so callers can tell "no usable amount" apart from zero. I deliberately do not strip commas or currency signs. A comma may be a thousands separator or a decimal separator depending on the source, and guessing wrongly would silently produce a value ten or a thousand times off. An amount that cannot be read as plain decimal text stays unreadable.

formatSaveMoneyAmount rounds half up to the requested scale and returns toPlainString, so large values do not come out in exponent notation. When parsing fails it returns the raw save_money_amount unchanged, including null. A screen that already shows the raw text keeps showing the same thing for odd inputs instead of suddenly showing nothing. A negative scale is passed straight to setScale, which BigDecimal accepts. With that, "1234.5" at scale -2 rounds to 1200 and prints as "1200". I leave that as the caller's choice.

On the outer bean, saveMoneyAmount returns null when member_desc_info was never set, and otherwise delegates to the nested parser. hasSavedMoney is true only when that amount parses and its signum is positive. With "0", "0.00", a negative value, a blank string or no member info, the banner question is answered false, without the caller having to know which case applied. This is the decision a page like this most plausibly needs, and signum avoids any scale-sensitive comparison with zero.

Two examples show the difference. With save_money_amount set to " 12.5 ", callers today only get " 12.5 " back. With the change, parseSaveMoneyAmount gives 12.5, formatSaveMoneyAmount(2) gives "12.50", and hasSavedMoney is true. With save_money_amount set to "abc", callers today again only get "abc". Afterwards parseSaveMoneyAmount and saveMoneyAmount give null, formatSaveMoneyAmount(2) gives "abc" unchanged, and hasSavedMoney is false. In both cases getSave_money_amount still returns exactly the stored String.

Two comments become false with this work and need mending. The class header says the bean does no building or checking. The nested class comment says the amount is not parsed here. Both get rewritten to say that the only logic is reading the saved amount as a number without touching the stored value. I also add a short comment on the field itself saying it may be null, blank or non-numeric, since the new methods depend on that contract. The change needs java.math.BigDecimal and java.math.RoundingMode imports and nothing outside the standard library.

Nothing about mineItems, modules or user_balance_info changes. The existing uses in the fragment and view model keep compiling and get the same values. A test should pin down trimming (" 3.456 " formats to "3.46" at scale 2), the null results for null, "", "   " and "abc", the raw passthrough of formatSaveMoneyAmount for those inputs, and hasSavedMoney being false for "0.00", "-1" and an unset member_desc_info but true for "0.01".

@@ -1,7 +1,8 @@
 /*
  * Groups four pieces of data: a list of ready-made multi-type items, a list of SdhModulesBean
- * modules, member description info and the user balance. It only stores and returns references,
- * with no building or checking, and each field is null until its setter runs.
+ * modules, member description info and the user balance. It mostly stores and returns references;
+ * the only logic is reading the member's save_money_amount as a number without changing it. Each
+ * field is null until its setter runs.
  */
 package com.ralrotix.savemoney.my.bean;
 
@@ -10,6 +11,8 @@
 import com.ralrotix.base.bean.SdhModulesBean;
 import com.ralrotix.base.bean.UserBalanceInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MinePageBean {
@@ -49,8 +52,25 @@
     }
 
     /**
-     * Nested holder that pairs an SdhBaseBean module with save_money_amount, which is kept as a
-     * String and not parsed here.
+     * Saved amount of the member desc info as a number, or null when there is no member desc
+     * info or its save_money_amount is missing or not a number.
+     */
+    public BigDecimal saveMoneyAmount() {
+        return member_desc_info == null ? null : member_desc_info.parseSaveMoneyAmount();
+    }
+
+    /**
+     * True only when the saved amount parses and is greater than zero.
+     */
+    public boolean hasSavedMoney() {
+        BigDecimal amount = saveMoneyAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Nested holder that pairs an SdhBaseBean module with save_money_amount. The amount is stored
+     * as the String the server sends; parseSaveMoneyAmount and formatSaveMoneyAmount read it as a
+     * number without changing the stored value.
      */
     public static class MemberDescInfoBean {
 
@@ -64,6 +84,9 @@
             this.member_module = member_module;
         }
 
+        /**
+         * Raw amount as received; may be null, blank or not a number.
+         */
         private String save_money_amount;
 
 
@@ -73,6 +96,37 @@
 
         public void setSave_money_amount(String save_money_amount) {
             this.save_money_amount = save_money_amount;
+        }
+
+        /**
+         * Parses save_money_amount after trimming it. Returns null when the value is null,
+         * blank or not a valid decimal number.
+         */
+        public BigDecimal parseSaveMoneyAmount() {
+            if (save_money_amount == null) {
+                return null;
+            }
+            String text = save_money_amount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Formats the parsed amount with the given number of decimal places, rounding half up.
+         * When the amount does not parse, the raw save_money_amount is returned unchanged.
+         */
+        public String formatSaveMoneyAmount(int scale) {
+            BigDecimal amount = parseSaveMoneyAmount();
+            if (amount == null) {
+                return save_money_amount;
+            }
+            return amount.setScale(scale, RoundingMode.HALF_UP).toPlainString();
         }
     }
 
